The home feed never notices that it has reached the end of the site's posts. After the last page has loaded, every pull from the bottom asks the server for the next page anyway. That page does not exist, its failure is dropped silently, and the spinner just keeps turning. The same page is then requested again on the next pull.

When a page comes back with fewer posts than were asked for, the feed should treat it as the last page. From then on, a pull from the bottom should stop at once and say "No more posts". A pull from the top should clear that state.

Pages are fetched with a fixed page size of three. loadFirstPage asks for page=1&per_page=3, and loadNextPage asks for page=currentPage with the same per_page=3. Each post in a response, parsed or not, pushes the current page number onto pageNumbers. A pull from the bottom rebuilds currentPage from the last entry plus one and calls loadNextPage. Nothing anywhere records that the site has run out of posts. The loader keeps reaching past the end.

Look at what happens at that end. loadNextPage's error callback is empty, and its own comment says a failed page is dropped silently and asked for again on the next bottom pull. So once the feed is exhausted, every bottom pull fires a request that cannot succeed. The refresh spinner is left to whatever MainRefreshTimer does after its 10000 ms. The user gets no sign that there is simply nothing more. There is a second caller too: MainRetryTimer calls activity.loadNextPage() on its own while currentPage is below 4. On a small site it would also keep asking for missing pages.

A short page is the clean signal. If a request asks for three posts and gets back one, that was the last page. I want a boolean on the activity, feedEnded, set when a response holds fewer posts than the page size. I also want the page size as a named constant, POSTS_PER_PAGE = 3. That way the URLs and the end test cannot drift apart. Both URLs will build per_page from the constant. The value stays 3, so the query string the server receives is character for character what it is now.

Where to set the flag: showFirstPage should assign it outright, as jsonArray.length() < POSTS_PER_PAGE, right after postsLoaded = true. The first page is a fresh start, so the flag should mirror that page exactly. addPostsFromResponse should only ever raise it, never lower it. A later full page cannot undo an earlier short one within the same feed. I place that check after setupNativeAds and the recycled-pool clear, next to the existing bookkeeping. The length is that of the raw JSON array, not the number of items that parsed. A post that throws JSONException still came from the server and still counts toward the page being full. That is the right measure for "did the server have more".

Where to honour the flag: I guard loadNextPage itself and return early when feedEnded is true. I do not guard only the bottom-pull branch. Guarding inside covers all three callers at once: the tail call at the end of showFirstPage, the bottom pull, and MainRetryTimer, whose code calls loadNextPage directly. One consequence is that a one- or two-post first page no longer triggers a pointless second request from showFirstPage.

For the user-facing part, the refresh listener gets a new branch before the existing bottom branch. When the direction is BOTTOM, postsLoaded is true and feedEnded is set, it calls refreshLayout.setRefreshing(false) and shows a short Toast reading "No more posts". Toast is already imported and used in showHolidayGreeting, so no new import is needed. The branch order matters: the new branch has to come first, or the old branch would still recompute currentPage and call loadNextPage. The guard would swallow that call, but the spinner would keep running with no message. MainRefreshTimer still starts after the if/else chain as it does now. Since refreshing has already been turned off, it probably finds nothing to stop.

The top-pull branch has to reset the flag. It already clears feedItems, nativeAds and pageNumbers, sets currentPage = 1 and calls loadFirstPage. I add feedEnded = false just before currentPage = 1. The site may have new posts by then, and showFirstPage will set the flag properly again when the response lands. Between the reset and that response, a bottom pull reaches the old branch. Because pageNumbers was just emptied, that branch does nothing, which matches today.

I considered reading the error in the two empty error lambdas and treating a failed page as the end. The callback cannot tell "page out of range" from a dropped connection. Treating a network hiccup as the end of the feed would be worse than today's behaviour. So there is one known gap. If the total number of posts is an exact multiple of three, the last real page is full and the flag is not set. The next request fails as it does now, and is silently dropped as before. Nothing regresses in that case. It just does not gain the new message.

Take a site with 7 posts. Today, page 1 and page 2 bring three posts each and page 3 brings one. pageNumbers ends with 3. A bottom pull sets currentPage to 4 and requests page=4&per_page=3, which fails and is dropped. The spinner waits on the timer, and the next pull repeats the same request. With the change, page 3's length of 1 is below 3, so feedEnded becomes true. The bottom pull then stops the spinner, shows "No more posts" and sends nothing. A top pull clears the flag and starts again from page 1.

Take a site with 2 posts. Today showFirstPage loads both and then calls loadNextPage for page 2, a request with nothing behind it. With the change, the first page's length of 2 sets the flag. The tail call returns immediately, and later MainRetryTimer calls return immediately too.

A test should pin down a few things. With a short final page served, a bottom pull makes no further request and shows the toast. A short first page leads to exactly one request. A top pull after the end has been reached fetches page 1 again and, when served a full page, lets bottom pulls load page 2 once more. A test should also confirm that a feed of full pages, like the twelve-post feed the existing tests expect, loads exactly as before, since the URLs keep per_page=3.

@@ -90,6 +90,16 @@
     public List<Integer> pageNumbers;
     public int adInsertPosition = 3, currentPage = 1, lastVisiblePosition = 0;
     public boolean retryRequested;
+    /**
+     * Number of posts asked for per page. A page that comes back with fewer posts than this is
+     * the last one the site has.
+     */
+    public static final int POSTS_PER_PAGE = 3;
+    /**
+     * True once the last page has been loaded. Pulls from the bottom then report that the feed
+     * has ended instead of asking for pages that do not exist. A pull from the top clears it.
+     */
+    public boolean feedEnded = false;
     public CountDownTimer connectionTimer;
     public static boolean nightModeEnabled;
     public static j interstitialAd;
@@ -245,6 +255,8 @@
             pageNumbers.add(currentPage);
         }
         postsLoaded = true;
+        // A short first page means the whole feed fits in it.
+        feedEnded = jsonArray.length() < POSTS_PER_PAGE;
 
         //start loading native ads
         setupNativeAds();
@@ -328,6 +340,11 @@
         postsLoaded = true;
         setupNativeAds();
         recyclerView.getRecycledViewPool().a();
+        // A page with fewer posts than were asked for is the last one. The raw array length is
+        // used, so a post that failed to parse still counts as sent by the server.
+        if (jsonArray.length() < POSTS_PER_PAGE) {
+            feedEnded = true;
+        }
         // Both lists are copies, so the diff sees a fixed before and after even if feedItems
         // changes later.
         diffCallback.newPosts = new ArrayList<>(feedItems);
@@ -587,7 +604,7 @@
 
 
     public final void loadFirstPage() {
-        requestUrl = "https://newsdesk.example/wp-json/wp/v2/posts?_embed&page=1&per_page=3";
+        requestUrl = "https://newsdesk.example/wp-json/wp/v2/posts?_embed&page=1&per_page=" + POSTS_PER_PAGE;
         // The error callback is empty. A failed first load leaves postsLoaded false and is picked
         // up by the 30 s timer in checkConnectionAndLoad.
         g request = new g(requestUrl, this::showFirstPage, error -> {
@@ -596,7 +613,11 @@
     }
 
     public final void loadNextPage() {
-        requestUrl = "https://newsdesk.example/wp-json/wp/v2/posts?_embed&page=" + currentPage + "&per_page=3";
+        // Nothing is asked for past the last page, whoever calls this.
+        if (feedEnded) {
+            return;
+        }
+        requestUrl = "https://newsdesk.example/wp-json/wp/v2/posts?_embed&page=" + currentPage + "&per_page=" + POSTS_PER_PAGE;
         final PostDiffCallback diffCallback = new PostDiffCallback();
         // This copy is taken when the request is queued. The diff run after the response compares
         // against it, so later changes to feedItems do not alter it.
@@ -662,8 +683,14 @@
                 pageNumbers.clear();
                 //finally reset the page numbers and load first page
                 postAdapter.d();
+                // The site may have new posts now, so the end has to be found again.
+                feedEnded = false;
                 currentPage = 1;
                 loadFirstPage();
+            } else if (direction == i.BOTTOM && postsLoaded && feedEnded) {
+                // The last page is already in the feed, so the spinner stops at once.
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(getApplicationContext(), "No more posts", Toast.LENGTH_SHORT).show();
             } else if (direction == i.BOTTOM && postsLoaded && !pageNumbers.isEmpty()) {
                 //load the page after the last loaded one
                 currentPage = pageNumbers.get(pageNumbers.size() - 1) + 1;
